The public-chat channel listing and search always send the current account's own region as the country code, so there is no way for a screen to browse or search the channels of another region. A user whose account is registered in one country but who wants to see the public channels of another simply cannot. Listing and searching should let the caller name the region to query. When no region is given, or only a blank one, they should keep today's behaviour of using the account's region, so every existing call site works unchanged.

Right now both getListChannel and searchChannel build their request with the same fixed set of common parameters. The countryCode parameter is always filled from application.getReengAccountBusiness().getRegionCode(). The caller controls the page through limit and offset, and for search also the keySearch text, but never the region. The request already has a countryCode slot, so the server evidently scopes channels by region. The client just never lets anything other than the account's own region reach it.

That is the gap. A channel browser that wants a region picker, or a search that should look across a region the user is visiting, has no entry point. A caller could only get another region by changing the account's stored region code, and that would be wrong and far-reaching. The smallest useful feature is to let listing and search take an optional region code and send it in the countryCode parameter that already exists. The parameter name, the signing and every other field stay exactly as they are, so nothing the server relies on changes.

I want existing callers to be untouched. The data manager and the channel dialog call getListChannel(limit, offset, callback) and searchChannel(keySearch, limit, offset, callback). I keep those signatures and turn each of them into a one-line delegate. They call a new overload that takes an extra String countryCode just before the callback, and they pass null. Java resolves the existing three- and four-argument calls to the old signatures. The new overloads have one more parameter, and there is exactly one method of each arity per name, so passing a literal null for the region is not ambiguous either.

I considered making the region a field on the singleton, set once and read by every request. getInstance already refreshes the domain field on every call, so there is precedent for per-instance state. But the instance is shared by the dialog and the data manager. A region chosen on one screen would silently change what the other screen fetches. A per-call argument keeps the choice local to the request that wants it and needs no reset logic.

Resolving the region belongs in one small private helper, because listing and search must agree on it. It returns the account's region code when the given value is null or blank after trimming. Otherwise it returns the trimmed value. I deliberately do not upper-case or otherwise normalise the code. I do not know what case the account's own region code comes back in, and forcing one could make an explicit "LA" differ from the account default in a way the server might care about. Trimming only guards against whitespace from a text field or picker label, which would never be a meaningful region.

Two examples make the behaviour concrete. The dialog calls getListChannel(LIMIT, offset, callback) with the current lines, and countryCode is whatever getRegionCode() returns. With the new lines that call becomes getListChannel(LIMIT, offset, null, callback). The helper sees null and returns getRegionCode(), so the request is identical. If a new screen calls searchChannel("news", 20, 0, "  LA ", callback), the request carries keySearch "news", limit "20", offset "0" and countryCode "LA". Today that request is impossible.

The null-account guard in getListChannel has to move with the body. It stays at the top of the new overload, before any account data is read, and the old signature only delegates, so the guard still applies. With no current account the method still returns without sending anything and without calling the callback. I compute the region after that guard. The helper itself does not need the current account, but keeping the order means nothing changes for the no-account case. searchChannel has no such guard today, and I do not add one. That would be a separate change, and its javadoc already says it requires a current account.

The region is resolved into a local before the builder chain starts, instead of inline inside the putParameter call. That keeps the chain readable and makes the two methods symmetrical. The only observable difference is that getRegionCode() is called slightly earlier, before get(domain, ...), rather than in the middle of the chain. It is a plain read on the account business, so the timing does not matter. The signature still uses only number, token and timestamp, not the region, so the security value does not depend on which region is sent.

pinChannel stays out of this. It identifies a channel by its cid, and pinning is tied to the user, not to which region's list they were browsing. Its countryCode stays the account's region, as it is now. Giving it a region argument would invite callers to send mismatched values for no benefit.

Some comments have to change so they stay true. The class header says every request carries the account's region. After this, a listing or search may carry another one, so that sentence needs a qualifier. The javadoc on getListChannel currently describes the whole request. I split it so the old signature says it lists the account's region, and the new overload documents the region argument, the blank fallback and the unchanged no-account behaviour. searchChannel gets the same treatment, and the new helper gets its own short comment.

A test should check several things. A null, an empty and a whitespace-only region all produce the account's region code in countryCode. A padded explicit code is sent trimmed and otherwise unchanged. The old three- and four-argument methods send exactly the parameters they sent before. getListChannel with no current account still sends nothing and never touches the callback, whichever overload is used. It would also be worth checking that timestamp and security are unaffected by the chosen region. The same timestamp string must still feed both the signature input and the timestamp parameter.

Nothing outside the file needs to change. The shared BaseApi builders, HttpHelper.encryptDataV2 and UrlConfigHelper are used exactly as before. The endpoint paths and parameter names are untouched. The new overloads are public, so a future region picker can call them directly without any further plumbing in this class.

@@ -1,7 +1,8 @@
 /*
  * Sends public-chat channel requests for listing, pin/unpin and search to the domain read from
  * UrlConfigHelper, using the get and post builders from BaseApi. Each request carries the
- * account's JID number, client type, revision, language and region, plus a timestamp and a
+ * account's JID number, client type, revision, language and region (the account's own region,
+ * unless a listing or search call names another one), plus a timestamp and a
  * security value. HttpHelper.encryptDataV2 makes that value from number + token + timestamp, keyed
  * with the token. The domain field is only set inside getInstance, so requests should go through
  * an instance obtained there. Results reach the caller through the HttpCallBack passed in.
@@ -45,13 +46,25 @@
     }
 
     /**
-     * Fetches one page of channels, with limit and offset sent as decimal strings. When there is
-     * no current account it returns without sending anything and without calling the callback.
+     * Fetches one page of channels for the current account's region, with limit and offset sent
+     * as decimal strings. When there is no current account it returns without sending anything
+     * and without calling the callback.
      */
     public void getListChannel(int limit, int offset,HttpCallBack callback){
+        getListChannel(limit, offset, null, callback);
+    }
+
+    /**
+     * Fetches one page of channels for the given region code, with limit and offset sent as
+     * decimal strings. A null or blank countryCode falls back to the current account's region.
+     * When there is no current account it returns without sending anything and without calling
+     * the callback.
+     */
+    public void getListChannel(int limit, int offset, String countryCode, HttpCallBack callback){
         if(application.getReengAccountBusiness().getCurrentAccount() == null){
             return;
         }
+        String region = resolveCountryCode(countryCode);
         String number = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
         // The same timeStamp string must go into both the signature input and the timestamp
         // parameter, so it is computed once here.
@@ -63,7 +76,7 @@
                 .putParameter("clientType", "Android")
                 .putParameter("revision", Config.REVISION)
                 .putParameter("languageCode",application.getReengAccountBusiness().getCurrentLanguage())
-                .putParameter("countryCode",application.getReengAccountBusiness().getRegionCode())
+                .putParameter("countryCode",region)
                 .putParameter("limit",String.valueOf(limit))
                 .putParameter("offset",String.valueOf(offset))
                 .putParameter("timestamp", timeStamp)
@@ -94,10 +107,20 @@
 
     }
     /**
-     * Searches channels by keySearch with the same paging and signing as getListChannel; it also
+     * Searches channels of the current account's region by keySearch with the same paging and
+     * signing as getListChannel; it also requires a current account.
+     */
+    public void searchChannel(String keySearch,int limit, int offset,HttpCallBack callback){
+        searchChannel(keySearch, limit, offset, null, callback);
+    }
+
+    /**
+     * Searches channels of the given region code by keySearch with the same paging and signing as
+     * getListChannel. A null or blank countryCode falls back to the current account's region. It
      * requires a current account.
      */
-    public void searchChannel(String keySearch,int limit, int offset,HttpCallBack callback){
+    public void searchChannel(String keySearch,int limit, int offset, String countryCode, HttpCallBack callback){
+        String region = resolveCountryCode(countryCode);
         String number = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
         String timeStamp = System.currentTimeMillis() + "";
         String security = HttpHelper.encryptDataV2(application, number + getReengAccountBusiness().getToken() + timeStamp,getReengAccountBusiness().getToken());
@@ -107,7 +130,7 @@
                 .putParameter("clientType", "Android")
                 .putParameter("revision", Config.REVISION)
                 .putParameter("languageCode",application.getReengAccountBusiness().getCurrentLanguage())
-                .putParameter("countryCode",application.getReengAccountBusiness().getRegionCode())
+                .putParameter("countryCode",region)
                 .putParameter("limit",String.valueOf(limit))
                 .putParameter("offset",String.valueOf(offset))
                 .putParameter("keySearch",keySearch)
@@ -115,4 +138,15 @@
                 .putParameter("security", security)
                 .execute();
     }
+
+    /**
+     * Returns the region code to send: the given one, trimmed, when it is not blank, otherwise
+     * the current account's region.
+     */
+    private String resolveCountryCode(String countryCode){
+        if(countryCode == null || countryCode.trim().isEmpty()){
+            return application.getReengAccountBusiness().getRegionCode();
+        }
+        return countryCode.trim();
+    }
 }
